In the connection transformer, the rule for converting one list element is written out ten times, twice each for messages, tariff references, parallel connections, sections and users. Every copy looks up the transformer, converts, casts and drops null results. Anyone adjusting that rule has to find all ten copies, and missing one would make the lists behave differently without notice. Please have the rule stated once and used by all five lists. Results must stay as they are: same order, same dropped nulls, same choice of source list, and a ClassCastException for a wrongly typed result.

The transform method converts five lists element by element: messages, tariff references, parallel connections, sections and users. Each of them checks isSetItem and then loops either over getItem or over the field-specific list such as getMsgLItem or getUserLItem. Both branches contain the same body, so the element rule stands in ten places: look up a transformer by the element's runtime class and the target variant's version and extension, call transform with both variants and both flags, cast the result, and add it only if it is not null.

The ten copies agree today, so this is not a wrong result I am repairing. The weakness is that the agreement rests on nobody ever touching just one of them. If the null rule changes in the getItem branch for sections but not in the getSecLItem branch, the outcome starts to depend on which form the source happens to carry, and nothing in the code points that out. The bodies also bury the only interesting difference between the loops, which is the list they read from.

I put the element rule into one private generic method, addTransformed, and let each loop call it. The loops and the isSetItem decision stay where they are. I consider pulling the whole loop or the branch into the method as well, but the second accessor has a different name on every wrapper, so the choice has to be made at each list anyway. Leaving it there keeps each list readable on its own and limits the shared part to what is truly identical.

The cast needs care. Today each copy casts to a concrete type, for instance (HCIMessage), so a transformer that returns something else fails right there with a ClassCastException. A plain cast to a type parameter inside a generic method is unchecked, and the wrong object would slip into the list and fail somewhere later. So the method takes the element class and uses type.cast, which lets null through and throws ClassCastException for a foreign type at the same moment as now. Only the wording of that exception may differ, and I do not expect anyone to rely on it.

The second subtle point is when the target list is fetched. The present bodies call msgL.getItem() only inside the null check, so a wrapper whose elements are all dropped never has getItem called on it in these loops. Such getters probably create their list on first access, and then fetching it early could leave an empty list where there is none now. Passing msgL.getItem() as an argument would do exactly that. I pass msgL::getItem as a Supplier instead, and the method calls get only once it has a non-null item.

Take three messages A, B and C in the generic item list, where the transformer for B returns null. Under the present lines the loop adds the converted A, skips B and adds the converted C, so msgL holds two messages in that order. Under the new lines the loop calls addTransformed three times in the same order, the second call finds item null and does nothing, and msgL again holds the converted A and C.

Now take a user list with isSetItem false and a single entry in getUserLItem whose transformer returns null. Today the else branch runs, item is null, userL.getItem() is never called, and setUserL receives the untouched wrapper. With the shared method the same branch runs, the supplier is never asked, and setUserL receives the same untouched wrapper. A null element inside a list also behaves alike: getClass on it throws a NullPointerException both before and after.

Two things follow from the choice. The file needs imports for Collection and Supplier, and the method reference requires Java 8 or later, which the project probably has but which should be confirmed in the build settings. Inside the generic method, element.getClass() has a wider static type than in the loops, so getTransformerFor must accept any class. That is probably the case, and the compiler settles it at once.

One comment has to move with the code. The note at the null source check explains the null filtering in the list loops below, and after this the filtering sits in addTransformed, so the comment should name that method. The comment in the message loop with its example of three messages and one null remains accurate, because the call beneath it still skips that element, so I leave it in place.

Tests should pin the behaviour at the list level, not the private method. For each of the five lists I would feed the generic form and the field-specific form, with one element whose transformer returns null in the middle, and check the remaining elements and their order. One case should drop every element and compare isSetItem on the resulting wrapper with today's answer. Another should register a transformer that returns a foreign type and expect a ClassCastException out of transform.

@@ -16,6 +16,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.function.Supplier;
 
 /**
  * Maps HCIConnection values into the shape of the variant this transformer is registered for. It
@@ -36,6 +38,19 @@
     private void checkRequiredFields(HCIConnection target) {
     }
     /**
+     * Transforms one list element and adds the result to the target list. A null result is dropped,
+     * and the target list is only fetched when there is something to add.
+     */
+    private <T> void addTransformed(final Class<T> type, final T element, final Supplier<Collection<T>> targetItems,
+                                    final HCIVariant sourceVariant, final HCIVariant targetVariant,
+                                    final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        T item = type.cast(getTransformerFor(element.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(element, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        if (item != null) {
+            targetItems.get().add(item);
+        }
+    }
+    /**
      * Returns null for a null source. Otherwise it returns a new connection with every set field
      * converted or copied. Fields not set in the source stay unset, but each default field is
      * always assigned. The result is whatever callCustomization returns.
@@ -46,7 +61,7 @@
                                       @Nonnull final HCIVariant targetVariant,
                                       final boolean checkRequiredFields,
                                       final boolean copyDefaultValues) {
-        // A null result here also explains the null filtering in the list loops below: element
+        // A null result here also explains the null filtering in addTransformed: element
         // transformers of the same shape can return null.
         if (source == null) {
             return null;
@@ -107,24 +122,16 @@
             // target always uses the generic form.
             if (source.getMsgL().isSetItem()) {
                 for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     // Null results are skipped. For example, if three source messages go in and
                     // one transformer returns null, the target list holds two messages in their
                     // original relative order.
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
+                    addTransformed(HCIMessage.class, iter, msgL::getItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 // Used only when the generic item list is not set, so elements are never read from
                 // both lists and cannot be added twice.
                 for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
+                    addTransformed(HCIMessage.class, iter, msgL::getItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             target.setMsgL(msgL);
@@ -135,19 +142,11 @@
             HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
             if (source.getOvwTrfRefL().isSetItem()) {
                 for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
+                    addTransformed(HCITariffRef.class, iter, ovwTrfRefL::getItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
+                    addTransformed(HCITariffRef.class, iter, ovwTrfRefL::getItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             target.setOvwTrfRefL(ovwTrfRefL);
@@ -159,19 +158,11 @@
             HCIListHCIConnection parConL = new HCIListHCIConnection();
             if (source.getParConL().isSetItem()) {
                 for (HCIConnection iter : source.getParConL().getItem()) {
-                    HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parConL.getItem().add(item);
-                    }
+                    addTransformed(HCIConnection.class, iter, parConL::getItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 for (HCIConnection iter : source.getParConL().getParConLItem()) {
-                    HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parConL.getItem().add(item);
-                    }
+                    addTransformed(HCIConnection.class, iter, parConL::getItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             target.setParConL(parConL);
@@ -186,19 +177,11 @@
             HCIListHCIConSection secL = new HCIListHCIConSection();
             if (source.getSecL().isSetItem()) {
                 for (HCIConSection iter : source.getSecL().getItem()) {
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        secL.getItem().add(item);
-                    }
+                    addTransformed(HCIConSection.class, iter, secL::getItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 for (HCIConSection iter : source.getSecL().getSecLItem()) {
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        secL.getItem().add(item);
-                    }
+                    addTransformed(HCIConSection.class, iter, secL::getItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             target.setSecL(secL);
@@ -231,19 +214,11 @@
             HCIListHCIUser userL = new HCIListHCIUser();
             if (source.getUserL().isSetItem()) {
                 for (HCIUser iter : source.getUserL().getItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
+                    addTransformed(HCIUser.class, iter, userL::getItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 for (HCIUser iter : source.getUserL().getUserLItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
+                    addTransformed(HCIUser.class, iter, userL::getItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             target.setUserL(userL);
